Once init has succeeded, an app can only stop touch film by calling onDestroy, which also releases the handler. A screen that goes to the background, or opens something that must not react to the stylus, has to tear everything down and run init again with its context and listener. Apps should be able to call onPause and onResume in between. While paused, touch film is off and new key presses return false, but a press begun beforehand may still finish. Both calls do nothing without a successful init, and a new init or onDestroy ends the pause.

Today this class knows two states, and it keeps neither of them itself. A successful init attaches the listener and calls setTouchFilmEnabled(true); onDestroy releases the handler, disables touch film and clears the value 4. Between those two, onDispatchKeyEvent passes every key event to the handler whenever there is one. An app that wants touch film quiet for a while therefore has nothing smaller than a full teardown, and coming back means a new connection and a new attach.

The switch for a lighter stop is already in use here: setTouchFilmEnabled takes a boolean, and init passes true after attaching. What is missing is an entry point that flips it without releasing the handler, plus a memory of whether that is currently allowed. I name the two calls onPause and onResume because they sit beside onDestroy and the name tells an activity author where each one belongs.

Flipping the switch alone is not enough. The app feeds key events in through onDispatchKeyEvent, and that method hands them on without asking whether touch film is enabled. The handler may check for itself, but I would rather not depend on that. So the pause is also recorded in sPaused, and key events are held back here. A held-back event returns false, the same answer a caller already gets when there is no handler, so an app that falls through to its own key handling on false needs no new branch.

The awkward case is a key that is down when the pause arrives. If everything were dropped from that moment, the handler would have seen a press and never its release, and it could probably still believe the key is held after resuming. I remember the down time of the last press handed over and, while paused, let through only an ACTION_UP carrying that same down time. Comparing against the clock at the moment of pausing would be simpler, but a press can be stamped before the pause and delivered after it; the press would then be dropped and its release passed on alone.

Take a press with down time 1000 that reaches the handler, then a pause, then its release, then a fresh press with down time 5000. Under the present lines there is no pause to make, and all three events go to the handler. Under the new ones the first press sets sLastDownTime to 1000, the release matches it and still reaches the handler, and the press at 5000 is an ACTION_DOWN, so it returns false. Its release carries 5000, which does not equal 1000, so that returns false too. The price is that a release let through may still trigger the listener once during the pause. I accept that, since the gesture began while touch film was on. If two keys overlap, only the later press is remembered, which seems enough for a stylus.

A second flag, sAttached, guards the start. Lifecycle calls come whether or not init worked, and without the flag an onResume after a failed init could turn touch film on with no listener attached. It is set only in the branch where init succeeds, so a failed init leaves an earlier session and its pause as they were. A successful init clears the pause, because it has just enabled touch film. onDestroy resets both flags next to clearFlags(4), which runs with or without a handler. Calling either new method twice in a row does nothing the second time.

There is one limit I want stated in the code. The handler keeps a single listener field, so if a second screen calls init while the first is paused, the second listener takes its place. Resuming the first screen would not bring its own listener back; it has to call init again. Remembering listeners per screen would be a different and larger design, so a comment on onResume says this.

Both methods take the same class lock as the existing entry points, so a pause cannot land in the middle of handling a key. For apps that never call them sPaused stays false, and events reach the handler and return its result as they do now. The header comment counts three entry points, so it has to change as well.

Tests should pin down the sequence above, including the unmatched release at 5000. They should also cover both calls before init and after onDestroy, a repeated onPause, and an init during a pause after which new presses reach the handler again. It still has to be checked on a device that setTouchFilmEnabled(false) followed by true, with no release between, brings touch film back fully.

@@ -1,9 +1,10 @@
 /*
  * Connects the touch-film stylus key handler to an app. init calls connectService with the value
  * 4, attaches the caller's TouchFilmListener and enables touch film. onDispatchKeyEvent routes key
- * events to the handler. onDestroy releases the handler, disables touch film and clears the same
- * value 4. All three entry points hold the class lock, so attach, key handling and release never
- * overlap.
+ * events to the handler. onPause disables touch film and holds new key presses back while the
+ * handler stays attached, and onResume undoes that. onDestroy releases the handler, disables touch
+ * film and clears the same value 4. All entry points hold the class lock, so attach, pausing, key
+ * handling and release never overlap.
  */
 package com.miui.penengine.touchfilm;
 
@@ -25,6 +26,15 @@
     public static final String TAG;
     public static final int UNKNOWN_SETTINGS_FUNCTION = 0;
 
+    private static final long NO_DOWN_TIME = -1;
+
+    // True from a successful init until onDestroy.
+    private static boolean sAttached = false;
+    // True between onPause and onResume, and only while sAttached is true.
+    private static boolean sPaused = false;
+    // Down time of the last key press that was handed to the handler.
+    private static long sLastDownTime = NO_DOWN_TIME;
+
 
     static {
         TAG = MiuiTouchFilmUtils.class.getSimpleName();
@@ -40,6 +50,9 @@
             if (stylusKeyHandler != null && connectService) {
                 stylusKeyHandler.attach(context, listener);
                 pencilManager2.setTouchFilmEnabled(true);
+                sAttached = true;
+                sPaused = false;
+                sLastDownTime = NO_DOWN_TIME;
                 return true;
             }
             // Logged both when the connection failed and when the handler is missing.
@@ -61,6 +74,32 @@
             // Runs even when no handler exists, so the value passed to connectService in init is
             // cleared on every onDestroy.
             pencilManager2.clearFlags(4);
+            sAttached = false;
+            sPaused = false;
+        }
+    }
+
+    public static synchronized void onPause() {
+        synchronized (MiuiTouchFilmUtils.class) {
+            if (!sAttached || sPaused) {
+                return;
+            }
+            // The handler is not released, so onResume needs neither the context nor the listener.
+            PencilManager2.getInstance().setTouchFilmEnabled(false);
+            sPaused = true;
+        }
+    }
+
+    public static synchronized void onResume() {
+        synchronized (MiuiTouchFilmUtils.class) {
+            // sPaused is never true without a successful init, so a failed init stays disabled.
+            if (!sPaused) {
+                return;
+            }
+            // The listener of the latest init stays in place. A screen whose listener was replaced
+            // during the pause has to call init again.
+            PencilManager2.getInstance().setTouchFilmEnabled(true);
+            sPaused = false;
         }
     }
 
@@ -68,7 +107,18 @@
         synchronized (MiuiTouchFilmUtils.class) {
             StylusKeyHandler stylusKeyHandler = PencilManager2.getTouchFilmEngine();
             if (stylusKeyHandler != null) {
-                // Returns the handler's result as is; false also covers the case of no handler.
+                int action = keyEvent.getAction();
+                // While paused, only the release of a press the handler already knows gets through,
+                // so that the handler is not left with a key that never comes up.
+                if (sPaused && (action != KeyEvent.ACTION_UP
+                        || keyEvent.getDownTime() != sLastDownTime)) {
+                    return false;
+                }
+                if (action == KeyEvent.ACTION_DOWN) {
+                    sLastDownTime = keyEvent.getDownTime();
+                }
+                // Returns the handler's result as is; false also covers the cases of no handler and
+                // of an event held back by a pause.
                 return stylusKeyHandler.onKeyEvent(keyEvent);
             }
             Log.e(TAG, "Handle key event error, sFacade is null!");
